The family model defines the codes "1" and "0" for "is the default home", but a family object has nowhere to hold that status, and nothing turns the code into a yes/no answer. Any code that learns which home is the default must track it on its own and compare strings itself, which invites `==` mistakes. A family should be able to carry its default-home status as the raw code. Callers should be able to ask it, and set it, as a plain boolean. A missing or unknown code should count as "not default".

Today the class holds seven string fields: ID, number, name, description, address, coordinate and creation time. It also declares two constants, IS_DEFAULT_HOME as "1" and IS_NOT_DEFAULT_HOME as "0". The class header says plainly that no method reads them. So the constants describe a property that no Family instance can hold. The missing piece is a place to store that property and an accessor that reads it correctly.

I want to keep the status as a string field in the same style as the others. It becomes a public field, familyIsDefault, with a plain getter and setter. This matches how the rest of the model is filled. MSmartFamilyManagerImpl copies server fields such as homegroup.des or homegroup.createTime straight through setters, and FamilyDao reads cursor strings back the same way. A raw-code setter lets that kind of code store whatever the source gives without translating it first. On top of this I add isDefaultHome, which returns a boolean, and setDefaultHome(boolean), which writes one of the two constants. With these, callers never spell out "1" or "0" themselves.

I considered making the field a boolean and dropping the string form. The constants, though, show that the status travels as a code, and turning it into a boolean at every boundary would push string comparison back onto every caller. Keeping the raw code also means an unexpected value is not silently rewritten on the way in. The boolean view sits next to it, so the comparison lives in one place and uses IS_DEFAULT_HOME.equals(familyIsDefault). Putting the constant on the left also makes a null flag safe.

Some examples. If the flag is set through the raw setter to "1", isDefaultHome returns true. With "0" it returns false. With null it also returns false, and null is what every existing constructor leaves in place: the no-argument constructor, the ID-only constructor used for deletes, and the seven-argument one. An unknown code such as "2" gives false as well. For the other direction, setDefaultHome(true) stores "1" and setDefaultHome(false) stores "0", so getFamilyIsDefault afterwards returns exactly one of the constants.

I leave the constructors alone. Adding an eighth parameter would either break the seven-argument signature or call for another overload, and existing call sites pass nothing for this status anyway. A null flag reading as "not default" is the honest answer when nobody has said otherwise. I document this on the field.

The class is Serializable with a fixed serialVersionUID, so a new field is a compatible change. An older serialized Family reads back with familyIsDefault as null, which again means "not default". I keep the UID as it is. The DAO columns and the bundle keys written elsewhere stay untouched. Persisting or passing on the flag there is a separate decision, and until it is made those paths keep working as they do now. toString also stays as it is. It still prints the same seven fields in the same order with the same quoting, so any log or comparison that relies on that text keeps its shape. Its comment, however, says "All seven fields", which becomes misleading once there are eight. I reword it to say that the seven descriptive fields are printed and the default-home flag is left out.

The header comment also has to change, because its claim that nothing reads the codes stops being true. I rewrite it to say that the status is held as the "1"/"0" code and that two helpers translate between that code and a boolean.

A test should pin down several things. isDefaultHome should be false on a fresh object, on one built with the ID-only constructor, and on one built with the seven-argument constructor. It should be true after setFamilyIsDefault("1") and after setDefaultHome(true). It should be false after setFamilyIsDefault("0"), after setFamilyIsDefault("2") and after setDefaultHome(false). setDefaultHome should store exactly IS_DEFAULT_HOME or IS_NOT_DEFAULT_HOME, as seen through getFamilyIsDefault. A test should check that isDefaultHome is true when the flag is a new String("1") built at runtime and not the interned literal, which proves the check uses equals and not reference equality. Finally, toString should be checked as unchanged after the flag is set.

@@ -2,8 +2,9 @@
  * Holds a family (home) record: ID, number, name, description, address, coordinate and creation
  * time, all as strings with no parsing or validation. Instances are built in one of three ways:
  * the no-argument constructor plus setters, an ID-only constructor, or the full seven-argument
- * constructor. Whether a home is the default is expressed by the string codes "1" and "0" rather
- * than a boolean, and no method here reads them.
+ * constructor. Whether a home is the default is kept as the string code "1" or "0" rather than a
+ * boolean, the way it is carried elsewhere; isDefaultHome and setDefaultHome translate between
+ * that code and a boolean so callers need not compare strings themselves.
  */
 package com.branoro.msmartsdk.access.entity;
 
@@ -39,6 +40,11 @@
 	public String familyCoordinate;
 	/** 创建时间 **/
 	public String familyCreateTime;
+	/**
+	 * Default-home flag as its raw code, IS_DEFAULT_HOME or IS_NOT_DEFAULT_HOME. No constructor
+	 * fills it, so it stays null until set, and null reads as not default.
+	 */
+	public String familyIsDefault;
 
 	public Family() {
 	}
@@ -99,9 +105,33 @@
 		this.familyNumber = familyNumber;
 	}
 
+	public String getFamilyIsDefault() {
+		return familyIsDefault;
+	}
+
+	public void setFamilyIsDefault(String familyIsDefault) {
+		this.familyIsDefault = familyIsDefault;
+	}
+
+	/**
+	 * True only when the flag equals IS_DEFAULT_HOME. A null flag, IS_NOT_DEFAULT_HOME or any
+	 * other code gives false.
+	 */
+	public boolean isDefaultHome() {
+		return IS_DEFAULT_HOME.equals(familyIsDefault);
+	}
+
+	/**
+	 * Stores IS_DEFAULT_HOME for true and IS_NOT_DEFAULT_HOME for false.
+	 */
+	public void setDefaultHome(boolean defaultHome) {
+		this.familyIsDefault = defaultHome ? IS_DEFAULT_HOME : IS_NOT_DEFAULT_HOME;
+	}
+
 	@Override
 	public String toString() {
-		// All seven fields are quoted in the output, and a null field shows as 'null'.
+		// The seven descriptive fields are quoted in the output, and a null field shows as 'null'.
+		// The default-home flag is left out so the text keeps its shape.
 		return "Family{" +
                 "familyAddress='" + familyAddress + '\'' +
                 ", familyID='" + familyID + '\'' +
